In the report dates dialog, pressing confirm with a missing date, or with a to date earlier than the from date, shows a warning but also closes the dialog. The user reads what is wrong when the fields are already gone, and has to open the dialog again and pick every date from scratch. A rejected confirm should show the same warning and leave the dialog open with the picks intact, so that only the wrong date needs correcting. A valid choice should still be handed to the reporting activity and close the dialog, and cancel should behave as it does today.

The confirm button is registered through dateTimeBuilder.setPositiveButton with a Dialog.OnClickListener. That listener does all the checking: it looks at the field texts and the stored dates, compares the two dates in range mode, and then either calls activity.setDates or shows a toast. The checks themselves are sound. The trouble is where they run.

A button set up through the builder dismisses the dialog once its listener returns, whatever the listener has decided. The handler has no return value and no way to say that the confirm was refused. The comment above setPositiveButton already admits it: a failed check shows its toast after the dialog has closed. Both warnings, the one for empty dates and the one for a reversed range, therefore tell the user to correct something that is no longer on the screen.

The loss is bigger than one extra tap. The picks live in selectedDateFrom and selectedDateTo, which are fields of this object, so in principle they could outlast a closed dialog. But MeReportingActivity creates a new ReportDatesDialog for each show, so the next opening starts with fresh fields. In range mode a user who has one date right and the other wrong has to enter both again.

A concrete range case: the from date is 10 May 2024 and the to date is 3 May 2024. Under the present lines all fields are filled, so the first condition holds, and selectedDateTo.compareTo(selectedDateFrom) is below 0. The me_report_date_from_to_warning toast appears, setDates is not called, and the dialog goes away. With the new lines the same toast appears and setDates is still not called, but the dialog stays with 10 May and 3 May in it. The user changes the to date to 12 May, confirms again, the comparison is no longer below 0, and the dates are passed on.

The day-total mode has the same fault through a different branch. If the user clears the date, the field holds a non-empty prompt while selectedDateFrom is null. Today confirm falls through to the me_report_empty_date_warning toast and the dialog closes. Afterwards the toast is the same, the dialog remains, and the user can tap the date field and choose a day.

The remedy I want is to take the decision to close away from the builder. I pass null as the positive listener, so the builder still creates the button with its confirm text, and after alertDialog.show() I fetch that button with getButton and give it a View.OnClickListener of its own. Setting a click listener on the button replaces the one that the dialog installs, and with it the automatic dismissal. This has to come after show, because the button does not exist before the dialog has built its content; asking for it straight after create would return null.

The code hints at another route: since the dates are kept in fields, the handler could simply call show again after a failed check. I do not like that. The screen would flicker, the fields would have to be filled again from the stored dates, and day-total mode sets selectedDateFrom to the current date-time whenever it is shown, which would silently undo a clear. Disabling the confirm button until the dates are valid is also possible, but it would take away the warnings that explain what is wrong, and it would have to be kept in step with every picker callback.

With the closing now conditional, the handler needs a yes or no answer. I move the checks into a private method, confirmDates, that returns false after showing a warning and true after calling setDates, and the button listener calls alertDialog.dismiss() only on true. Early returns also remove the nested condition in which reportButtonId is compared with btn_report_for_day_total again and again, including an inner test that can never fail where it stands. A small helper, isDatePicked, holds the pair of checks on the field text and the stored date that both modes share.

The rules must come out the same. An empty text or a null date is refused, for the from date in both modes and for the to date only in range mode. The mode test has to stand before any look at dateTo, because that field may well be unbound in day-total mode, and the short-circuit in the condition sees to that. Two equal dates still pass, since only a comparison below 0 is refused. In day-total mode selectedDateTo is still handed over as it stands, normally null.

The order on success is kept as well: setDates runs first and the dialog closes afterwards. One slight difference is that dismiss now happens directly in the click rather than through the dialog's own button handling. Because the click runs on the main thread, the dialog is gone as soon as the handler ends. If setDates throws, the exception leaves the listener before dismiss is reached, which does no harm. The cancel button keeps its builder listener, because it is always meant to close the dialog.

Several comments have to follow the behaviour. The class comment says that the confirm handler checks the dates before calling setDates, and it should now also say that the dialog closes only then. The note on the date fields should mention that the picks survive a refused confirm, as this is what makes a correction in place possible. The remark above setPositiveButton about the late toast becomes false and gives way to the reason for the null listener, which otherwise looks like an oversight that someone might helpfully fill in.

A test on a device or an emulated activity should pin down the visibility of the dialog together with the call to setDates. A reversed range and a missing date must each leave the dialog showing and setDates uncalled. Correcting the date in that same dialog and confirming again must call setDates once with the corrected pair and close it. An equal from and to date must pass at the first attempt, and day-total mode must accept its prefilled date without any visit to the picker. It is also worth checking that cancel still closes the dialog right after a refused confirm.

@@ -4,7 +4,8 @@
  * reportButtonId: day total, with a single date prefilled, or a from/to range. Tapping a date
  * field records which date is being edited in isDateTimeFrom and opens a date picker whose buttons
  * call back into this object, which stores the date and writes it into the field. The confirm
- * handler then checks the stored dates before calling setDates.
+ * handler then checks the stored dates, and only if they pass does it call setDates and close the
+ * dialog.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -43,8 +44,8 @@
     private boolean isDateTimeFrom;
     private MeReportingActivity activity;
     /**
-     * The selected dates live in fields, so reusing one instance carries earlier picks into the
-     * next show.
+     * The selected dates live in fields, so they survive a rejected confirm and can be corrected
+     * one by one. Reusing one instance also carries earlier picks into the next show.
      */
     private Date selectedDateFrom = null;
 
@@ -80,52 +81,9 @@
 
         dateTimeBuilder.setTitle(activity.getString(R.string.me_report_period_dialog_title));
         dateTimeBuilder.setCancelable(true);
-        // Builder buttons dismiss the dialog after this handler runs, so a failed check shows its
-        // toast after the dialog has already closed.
-        dateTimeBuilder.setPositiveButton(context.getString(R.string.confirm), new Dialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Both the field texts and the stored dates are checked. Clearing a date leaves a
-                // non-empty prompt in the field while setting the date to null, and only the null
-                // check catches that case.
-                if ((reportButtonId == R.id.btn_report_for_day_total
-                        && dateFrom.getText() != null
-                        && StringUtils.isNotEmpty(dateFrom.getText().toString())
-                        && selectedDateFrom != null)
-
-                        || (reportButtonId != R.id.btn_report_for_day_total
-                        && dateFrom.getText() != null
-                        && StringUtils.isNotEmpty(dateFrom.getText().toString())
-                        && dateTo.getText() != null
-                        && StringUtils.isNotEmpty(dateTo.getText().toString())
-                        && selectedDateFrom != null
-                        && selectedDateTo != null)) {
-
-                    // Only range mode compares the dates. Equal from and to dates pass (compareTo
-                    // gives 0), while a to date before the from date only shows a warning.
-                    if (reportButtonId != R.id.btn_report_for_day_total &&
-                            (reportButtonId == R.id.btn_report_for_day_total
-                                    || selectedDateTo.compareTo(selectedDateFrom) < 0)) {
-
-                        if (reportButtonId != R.id.btn_report_for_day_total) {
-                            Toast.makeText(context, context.getString(R.string.me_report_date_from_to_warning),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        // In day-total mode selectedDateTo is passed as it stands: null, unless an
-                        // earlier range pick on this same instance set it.
-                        activity.setDates(selectedDateFrom, selectedDateTo, reportButtonId);
-                    }
-
-                } else {
-
-                    Toast.makeText(context, context.getString(R.string.me_report_empty_date_warning),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // No listener here: a builder button always dismisses the dialog, so the confirm handler
+        // is attached to the button itself once the dialog is shown.
+        dateTimeBuilder.setPositiveButton(context.getString(R.string.confirm), null);
         dateTimeBuilder.setNegativeButton(context.getString(R.string.cancel), new Dialog.OnClickListener() {
 
             @Override
@@ -137,6 +95,16 @@
         final AlertDialog alertDialog = dateTimeBuilder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         alertDialog.show();
+        // The button exists only after show. Replacing its listener also drops the automatic
+        // dismissal, so a rejected confirm leaves the dialog open.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (confirmDates(context, reportButtonId))
+                    alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -156,6 +124,40 @@
             isDateTimeFrom = false;
             onDatePickerClick();
         }
+    }
+
+    /**
+     * Passes the selected dates to the activity and returns true, or shows a warning and returns
+     * false if they cannot be used.
+     */
+    private boolean confirmDates(Context context, int reportButtonId) {
+
+        boolean isRange = reportButtonId != R.id.btn_report_for_day_total;
+
+        if (!isDatePicked(dateFrom, selectedDateFrom) || (isRange && !isDatePicked(dateTo, selectedDateTo))) {
+            Toast.makeText(context, context.getString(R.string.me_report_empty_date_warning),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only range mode compares the dates. Equal from and to dates pass (compareTo gives 0).
+        if (isRange && selectedDateTo.compareTo(selectedDateFrom) < 0) {
+            Toast.makeText(context, context.getString(R.string.me_report_date_from_to_warning),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // In day-total mode selectedDateTo is passed as it stands: null, unless an earlier range
+        // pick on this same instance set it.
+        activity.setDates(selectedDateFrom, selectedDateTo, reportButtonId);
+        return true;
+    }
+
+    private boolean isDatePicked(EditText dateField, Date selectedDate) {
+
+        // Clearing a date leaves a non-empty prompt in the field while setting the date to null,
+        // and only the null check catches that case.
+        return selectedDate != null
+                && dateField.getText() != null
+                && StringUtils.isNotEmpty(dateField.getText().toString());
     }
 
     private void onDatePickerClick() {
